The class holds two copies of the same parsing logic. The map-returning and the order-keeping variants each tokenize the string, check the field/value regex, validate sort directions, reject bad search criteria and apply the "false"/"asc" defaults. Each has its own matcher helper, and the two differ only in where the result goes. Any fix to one copy can easily miss the other. Both public methods should share one implementation, with exactly today's results, defaults and exceptions for every input.

Two public entry points take a string like "name:asc|date:DESC|id|city:" and break it into column/value pairs. One collects them into a HashMap and the other into an ordered list of ParameterMapper. Both create a StringTokenizer on SEPARATOR and run Pattern.matches with FIELD_VALUE_REGEX on the whole string. When that matches, they send each trimmed token to a matcher helper. When it does not, they throw for a search, or for a sort give every token the header "false". The two matcher helpers, processMatcher and processMatcherKeepOrder, are copies of each other branch for branch. Only the final step differs: map.put or building a ParameterMapper and adding it to the list.

This is duplication that can drift. Suppose someone tightens the direction check, changes the default for "[champ]:", or adjusts the empty-header case for sorts. They have to make the same change in two places. Nothing in the code warns them when they forget one. Keeping validation in sync is the real concern, more than the line count.

The key observation is that the two outputs differ only in the container. The map variant does not lose information the list keeps, and the list variant does not need anything the map lacks. Both consume a sequence of (column, header) pairs in token order. So I factor out one private routine that produces that ordered sequence, and let each public method turn it into its own shape. The map version puts each pair in turn. The list version wraps each pair in a ParameterMapper using the setters it already calls.

I represent a pair as a two-element String array rather than making the map variant convert from ParameterMapper. That conversion would need getters on ParameterMapper, which this class never calls; they probably exist, but I would rather not depend on them. A String[] of column and header is plain, stays private, and keeps the list variant building its mappers exactly as before.

I considered having the map method delegate to the list method and read the mappers back. Besides the getter question, that makes the map path build objects only to discard them. I also considered passing a small callback into one shared matcher. That fits neither the file's style nor its plain static helpers, so an ordered list of pairs is the simplest common form.

The shared routine, parseColumnPairs, takes the tokenizing and regex logic from the order-keeping method as it stands. That includes the "Regex rule founded" and "Regex rule not founded" debug lines, the search rejection with "Incorrect search criterias: ", and the sort fallback that pairs each trimmed token with "false". The only difference is that it appends arrays instead of mappers. The public order-keeping method keeps its own "method name" debug line, then loops over the pairs and builds mappers. The map method keeps its debug line and then just puts the pairs.

processMatcher becomes the single matcher. It no longer takes a map; it returns the extracted pair. The "[champ]:value" branch returns group(2) with group(4) after the direction check for sorts. The "[champ]:" branch returns group(6) with "asc" after rejecting it for searches. The ":[champ]" branch throws as before. The no-match branch throws for searches and otherwise returns the token with "asc". The logging and exception messages stay word for word.

One subtle case is the path where find() succeeds but none of the three group tests holds. Today both helpers silently do nothing there, adding no entry. To keep that, processMatcher returns null after the if/else when no branch has returned, and the caller adds a pair only when it is not null. I don't believe this can actually happen, since each regex alternative fills its own groups. Still, I keep the behaviour rather than relying on that belief. processMatcherKeepOrder then has no callers and goes away. It is private, so no other code depends on it.

Ordering and overwriting for the map deserve a check. Before, processMatcher wrote into the map as each token was read, so a repeated column such as "a:asc|a:desc" ended with "desc". Now the pairs come in token order and are put into a fresh HashMap in that order, so the later value still wins. The list keeps duplicates in order as it did.

Exceptions need the same scrutiny. Validation still happens token by token inside the shared routine, so the first bad token throws the same IllegalArgumentException with the same message. Previously the map or list might hold some entries when the exception escaped, but it was never returned. Callers see nothing different.

Take "name:asc|date:DESC|id|city:" as a sort. The whole string matches the regex, with the first alternative swallowing everything after the first colon. Token by token today the map receives name→asc, date→DESC, id→asc from the no-match branch, and city→asc from the "[champ]:" branch. With the shared routine the pairs are {name, asc}, {date, DESC}, {id, asc} and {city, asc}, giving the same map. For the ordered call on "zeta:desc|alpha|mid:", the list was zeta/desc, alpha/asc, mid/asc, and it still is.

For a search like "name:bob|city", the full-string check passes. "name:bob" yields {name, bob}, and "city" fails find(), so the search branch throws with "city", as today in both variants. "z|y" as a sort fails the full-string regex, which needs a colon, so both variants still give z and y with header "false". An input starting with a colon, such as ":name", still reaches the ":[champ]" branch and throws for both sort and search.

The date parser is untouched, and so are the constants, imports and the public signatures and return types. Map, HashMap, List and ArrayList are all still used, so no import changes.

A test should pin down that the map and list variants agree on the same input: same columns, headers and "false"/"asc" defaults. It should check that a repeated column in the map keeps the last value, and that every rejected input still throws IllegalArgumentException from both entry points. The present cases already cover most of this. A duplicate-column case for each variant would be a worthwhile addition to lock in the overwrite and ordering semantics.

@@ -46,6 +46,70 @@
 			log.debug("method name: parseUrlMultiParameters()");
 
 		Map<String, String> map = new HashMap<String, String>();
+
+		for (String[] pair : parseColumnPairs(parameters, isSearch)) {
+			map.put(pair[0], pair[1]);
+		}
+
+		return map;
+	}
+	
+	
+	
+	/**
+	 * Parser une chaine de caractere eventuellement multiple avec paires de
+	 * <colonne, ordre> ou <colonne, valeur> pour la recherche. CETTE METHODE
+	 * PRESERVE L'ORDRE SUR LES FIELDS 
+	 * 
+	 * @param parameters
+	 *            Chaine de la forme colonne:ordre|colonne:ordre|... pour le tri
+	 *            ou colonne:valeur|colonne:valeur|colonne:valeur|   pour la recherche
+	 *            
+	 * @param isSearch
+	 * 			boolean indiquant si c'est une recherche ou un tri
+	 * 
+	 * @return Liste ordonnee contenant les donnees formatees
+	 */
+	public static List<ParameterMapper> parseUrlMultiParametersAndKeepOrder(String parameters,
+			boolean isSearch) {
+
+		if (log.isDebugEnabled())
+			log.debug("method name: parseUrlMultiParameters()");
+
+		List<ParameterMapper> mappedParameters = new ArrayList<ParameterMapper>();
+
+		for (String[] pair : parseColumnPairs(parameters, isSearch)) {
+
+			ParameterMapper parameterMapper = new ParameterMapper();
+			parameterMapper.setColumn(pair[0]);
+			parameterMapper.setHeader(pair[1]);
+			mappedParameters.add(parameterMapper);
+
+		}
+
+		return mappedParameters;
+	}
+
+
+
+	/**
+	 * Decouper une chaine de caractere eventuellement multiple en paires
+	 * <colonne, ordre> ou <colonne, valeur>, dans l'ordre d'apparition.
+	 * 
+	 * @param parameters
+	 *            Chaine de la forme colonne:ordre|colonne:ordre|... pour le tri
+	 *            ou colonne:valeur|colonne:valeur|colonne:valeur|   pour la recherche
+	 * 
+	 * @param isSearch
+	 * 			boolean indiquant si c'est une recherche ou un tri
+	 * 
+	 * @return Liste ordonnee de paires {colonne, ordre ou valeur}
+	 */
+	private static List<String[]> parseColumnPairs(String parameters,
+			boolean isSearch) {
+
+		List<String[]> pairs = new ArrayList<String[]>();
+		//Permet de spliter une chaine de caracteres en fonction de parametres de delimitation
 		StringTokenizer tokenizer = new StringTokenizer(parameters, SEPARATOR);
 
 		// Verifier si les parametres sont conformes a la regex
@@ -64,7 +128,10 @@
 																// '
 
 				// Appliquer la regex sur le token
-				processMatcher(map, fieldValuePattern, token, isSearch);
+				String[] pair = processMatcher(fieldValuePattern, token, isSearch);
+				if (pair != null) {
+					pairs.add(pair);
+				}
 
 			}
 				
@@ -82,87 +149,13 @@
 			// ========================= SORT
 			// ================================================
 			while (tokenizer.hasMoreTokens()) {
-
-				map.put(tokenizer.nextToken().trim(), "false"); // 'Id' ou
-																// 'Date|' ou
-																// 'idest'
-
-			}
-		}
-
-		return map;
-	}
-	
-	
-	
-	/**
-	 * Parser une chaine de caractere eventuellement multiple avec paires de
-	 * <colonne, ordre> ou <colonne, valeur> pour la recherche. CETTE METHODE
-	 * PRESERVE L'ORDRE SUR LES FIELDS 
-	 * 
-	 * @param parameters
-	 *            Chaine de la forme colonne:ordre|colonne:ordre|... pour le tri
-	 *            ou colonne:valeur|colonne:valeur|colonne:valeur|   pour la recherche
-	 *            
-	 * @param isSearch
-	 * 			boolean indiquant si c'est une recherche ou un tri
-	 * 
-	 * @return Liste ordonnee contenant les donnees formatees
-	 */
-	public static List<ParameterMapper> parseUrlMultiParametersAndKeepOrder(String parameters,
-			boolean isSearch) {
-
-		if (log.isDebugEnabled())
-			log.debug("method name: parseUrlMultiParameters()");
-
-		List<ParameterMapper> mappedParameters = new ArrayList<ParameterMapper>();
-		//Permet de spliter une chaine de caracteres en fonction de parametres de delimitation
-		StringTokenizer tokenizer = new StringTokenizer(parameters, SEPARATOR);
-
-		// Verifier si les parametres sont conformes a la regex
-		if (Pattern.matches(FIELD_VALUE_REGEX, parameters)) {
-
-			if (log.isDebugEnabled())
-				log.debug("Regex rule founded ...");
-
-			Pattern fieldValuePattern = Pattern.compile(FIELD_VALUE_REGEX);
-
-			while (tokenizer.hasMoreTokens()) {
-
-				String token = tokenizer.nextToken().trim(); // 'Id' ou
-																// 'Date:ASC|'
-																// ou 'idest
-																// '
-
-				// Appliquer la regex sur le token
-				processMatcherKeepOrder(mappedParameters, fieldValuePattern, token, isSearch);
-
-			}
 				
-			// Verifier si les parametres ne sont pas conforme a la regex
-		} else {
-
-			if (log.isDebugEnabled())
-				log.debug("Regex rule not founded ...");
-			
-			if (isSearch) {
-				log.error("Incorrect search criterias: " + parameters);
-				throw new IllegalArgumentException(parameters);
-			}
-
-			// ========================= SORT
-			// ================================================
-			while (tokenizer.hasMoreTokens()) {
-				
-                ParameterMapper parameterMapper = new ParameterMapper();
-                parameterMapper.setColumn(tokenizer.nextToken().trim());
-                parameterMapper.setHeader("false");  // 'Id' ou  'Date|' ou  'idest'
-				mappedParameters.add(parameterMapper);
-
-			}
-		}
-
-		return mappedParameters;
+				pairs.add(new String[] { tokenizer.nextToken().trim(), "false" }); // 'Id' ou  'Date|' ou  'idest'
+
+			}
+		}
+
+		return pairs;
 	}
 	
 	
@@ -219,8 +212,15 @@
 	
 	
 	
-	private static void processMatcher(Map<String, String> map,
-			Pattern fieldValuePattern, String token,
+	/**
+	 * Appliquer la regex sur un token et en extraire la paire
+	 * <colonne, ordre> ou <colonne, valeur>
+	 * 
+	 * @return tableau {colonne, ordre ou valeur}, ou null si aucune paire
+	 *         n'a ete extraite
+	 */
+	private static String[] processMatcher(Pattern fieldValuePattern,
+			String token,
 			boolean isSearch) {
 		
 		if (log.isDebugEnabled())
@@ -250,8 +250,7 @@
 					}
 				}
 
-				map.put(matcherFieldValue.group(2),
-						value);
+				return new String[] { matcherFieldValue.group(2), value };
 
 			} else if (matcherFieldValue.group(6) != null) { // [champ]:
 
@@ -262,8 +261,7 @@
 							token);
 				}
 
-				map.put(matcherFieldValue.group(6),
-						"asc");
+				return new String[] { matcherFieldValue.group(6), "asc" };
 
 			} else if (matcherFieldValue.group(10) != null) { // :[champ]
 
@@ -281,91 +279,16 @@
 				throw new IllegalArgumentException(token);
 			}
 
-			map.put(token, "asc");
-
-		}
+			return new String[] { token, "asc" };
+
+		}
+
+		return null;
 		
 	}
 	
 	
 	
-	private static void processMatcherKeepOrder(List<ParameterMapper> mappedParameters,
-			Pattern fieldValuePattern, String token,
-			boolean isSearch) {
-		
-		if (log.isDebugEnabled())
-			log.debug("method name: processMatcher()");
-		
-		Matcher matcherFieldValue = fieldValuePattern
-				.matcher(token);
-
-		if (matcherFieldValue.find()) {
-
-			String value = null;
-
-			// [champ]:(ASC|DESC)
-			if (matcherFieldValue.group(2) != null
-					&& matcherFieldValue.group(4) != null) { 
-
-				value = matcherFieldValue.group(4);
-
-				
-				if (!isSearch) {
-					if (!value.equalsIgnoreCase("desc")
-							&& !value
-									.equalsIgnoreCase("asc")) {
-						log.error("Incorrect sort criteria: "
-								+ token);
-						throw new IllegalArgumentException(
-								token);
-					}
-				}
-				
-				ParameterMapper parameterMapper = new ParameterMapper();
-                parameterMapper.setColumn(matcherFieldValue.group(2));
-                parameterMapper.setHeader(value);
-				mappedParameters.add(parameterMapper);
-				
-			// [champ]:
-			} else if (matcherFieldValue.group(6) != null) { 
-
-				if (isSearch) {
-					log.error("Incorrect search criteria: "
-							+ token);
-					throw new IllegalArgumentException(
-							token);
-				}
-				
-				ParameterMapper parameterMapper = new ParameterMapper();
-                parameterMapper.setColumn(matcherFieldValue.group(6));
-                parameterMapper.setHeader("asc");
-				mappedParameters.add(parameterMapper);
-
-			// :[champ]
-			} else if (matcherFieldValue.group(10) != null) { 
-
-				log.error("Incorrect "
-						+ (isSearch ? "search" : "sort")
-						+ " criteria: " + token);
-				throw new IllegalArgumentException(token);
-			}
-
-		} else {
-
-			if (isSearch) {
-				log.error("Incorrect search criteria: "
-						+ token);
-				throw new IllegalArgumentException(token);
-			}
-			
-			ParameterMapper parameterMapper = new ParameterMapper();
-            parameterMapper.setColumn(token);
-            parameterMapper.setHeader("asc");
-			mappedParameters.add(parameterMapper);
-
-		}
-		
-	}
 
 
 
